When someone renames a hearing enhancement record, the name is saved exactly as typed. A name of nothing but spaces is accepted and leaves a record with no visible label, and a stray space after a default name such as "Rec12" costs the record its index. Please tidy the name on saving: drop blanks at either end, full-width and no-break spaces included, and turn a line break with the blanks around it into one space. Leave other inner spacing alone. If only blanks were typed, save nothing, keep the popup open and empty the field.

The rename case reads the text of the edit field and asks a single question of it: is it null or empty? Anything else goes straight into dto.setRecordName, character for character. That test suits a field nobody has touched, but it says nothing about a field holding only blanks, because a string of three spaces is not empty. The cause is simply that the raw text doubles as the name, with no step between what was typed and what is kept.

Take an entry of three spaces. Under the present lines getText() is non-null, TextUtils.isEmpty is false, and editedText becomes those three spaces. They are stored as the record name, the name view receives them too, and the popup is dismissed as if the rename had worked. The user ends up with a label that looks blank. With the new lines the cleaned name is an empty string, so the saving branch is skipped. The new else branch sees that the field still has text, clears it, and the popup stays where it is.

The second weakness shows in the index. A name counts as a default one when it starts with the local text and the rest is all digits. If local is "Rec" and the user types "Rec12" followed by one space, the suffix is "12" plus that space, isDigitsOnly returns false, and result stays null. The name looks identical on screen to one that does carry an index. Once the text is cleaned first, the name is "Rec12", the suffix is "12", and the index is "12". That is a visible change in what gets stored for such an entry, and it is one I want, so I spell it out in the comment beside the example.

The obvious short route is String.trim() on the text. I decide against it because trim only removes characters up to the ordinary space. A full-width space, which Chinese and Japanese keyboards readily produce, survives it, and so does a no-break space picked up from copied text. A name made of either would still be saved as a blank label. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line feeds, the second covers the no-break space, and both cover the full-width one.

Line breaks need a rule of their own. A record name is a short label, and if the field lets a pasted line break through, that break ends up in the stored name. Removing it outright would glue two words together, so a run of blanks containing a break becomes one ordinary space. "Left", a line feed and "ear" is kept today with the break inside; afterwards it is "Left ear". Runs without a break are copied as they stand, so "Left  ear" with two spaces keeps both. I do not want to collapse those: the user may have meant them, and the default name text could itself hold unusual spacing that startsWith has to match.

The cleaning is one pass over the characters. Each turn of the loop measures a run of blanks, then copies the next ordinary character. A run is written out only if it starts after position zero and ends before the end of the text, which is precisely what makes it an inner run. Both ends therefore fall away without a separate trimming step, and a text of nothing but blanks yields an empty string. An entry with no blanks at all comes out equal to what was typed.

Where the cleaning sits matters as much as what it does. It happens before the emptiness check, and editedText is the cleaned value from then on, so the stored name and the index check work from the same string. Cleaning only for the check would stop blank names but leave the trailing space to spoil the index. Cleaning only for the index would store a name that disagrees with the index beside it.

For the blank entry I want some sign that the tap was noticed. Leaving invisible spaces in the field would look like a button that does nothing. An error message would need a new translated text, which is more than this calls for. Emptying the field is honest about what was entered and probably brings back any hint. I guard it on the length, so a field that is already empty is not touched and behaves as it does now.

The default name can end in a space of its own once its argument is filled with nothing. Typing just that text gives a null index now, since it is no longer than local. After cleaning it no longer starts with local, and the index is still null. A default text that began with a blank would stop matching, but that is unlikely for a label and worth a quick look at the translations. The dress list builds this listener with kind 0, so its checkbox clicks never reach the cleaning.

Tests should pin down the string rules first: blanks at both ends, a full-width space alone, a no-break space alone, a line break between words, and double inner spaces left intact. Then the click itself: three spaces store nothing, leave the popup open and empty the field, while "Rec12" with a trailing space stores "Rec12" with index "12". An ordinary name should go through unchanged and close the popup. Records already stored with stray blanks keep them until they are renamed; rewriting saved data is not part of this.

@@ -2,8 +2,10 @@
  * Handles clicks for two unrelated views; kind chooses the case, and the three Object fields are
  * cast differently in each. Kind 0 toggles a dress row's checkbox and reports the ThemeInfo and
  * the new checked state to the adapter's onCheckChanged callback. Other kinds read a new name from
- * an edit text. If the name is non-empty, they store it on the record DTO and the name view,
- * derive a local index from it, save the entity asynchronously and dismiss the popup.
+ * an edit text and clean it: blanks at either end go, and a run of blanks with a line break in it
+ * becomes one space. If the cleaned name is non-empty, they store it on the record DTO and the
+ * name view, derive a local index from it, save the entity asynchronously and dismiss the popup.
+ * If only blanks were typed, they empty the field and leave the popup open.
  */
 package carousel.dress.ui;
 
@@ -19,6 +21,7 @@
 
 /**
  * 点击处理：切换装扮选中状态，或保存听力增强记录的新名称
+ * （保存前去掉名称首尾空白，并将换行替换为一个空格）
  */
 public final class HearingEnhancementClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,6 +34,45 @@
         this.target = target;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 整理输入的名称：去掉首尾空白，含换行的连续空白合并为一个空格，其余空白保持原样
+     */
+    private static String cleanRecordName(CharSequence text) {
+        int length = text.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runStart = index;
+            boolean hasLineBreak = false;
+            while (index < length && isBlankChar(text.charAt(index))) {
+                hasLineBreak |= isLineBreak(text.charAt(index));
+                index++;
+            }
+            // Only a run between two other characters is kept; one at either end is dropped.
+            if (index > runStart && runStart > 0 && index < length) {
+                if (hasLineBreak) {
+                    cleaned.append(' ');
+                } else {
+                    cleaned.append(text, runStart, index);
+                }
+            }
+            if (index < length) {
+                cleaned.append(text.charAt(index));
+                index++;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -53,9 +95,12 @@
             
             HearingEnhanceDetectFragment fragment = (HearingEnhanceDetectFragment) target;
             COUIEditText editText = (COUIEditText) context;
-            // A null or empty text changes nothing and leaves the popup open.
-            if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                String editedText = editText.getText().toString();
+            String editedText = null;
+            if (editText.getText() != null) {
+                editedText = cleanRecordName(editText.getText());
+            }
+            // A null, empty or all-blank text saves nothing and leaves the popup open.
+            if (!TextUtils.isEmpty(editedText)) {
                 HearingEnhanceDataDTO dto = (HearingEnhanceDataDTO) data;
                 
                 dto.setRecordName(editedText);
@@ -70,7 +115,8 @@
                 int localLength = local.length();
                 
                 // Example: if local were "Rec", the name "Rec12" gives the all-digit suffix "12"
-                // as the index. "Rec" alone, "Rec1a" or an unrelated name give null.
+                // as the index. "Rec" alone, "Rec1a" or an unrelated name give null. A space typed
+                // after "Rec12" does no harm, because the name is already cleaned here.
                 if (editedText.startsWith(local) && editedText.length() > localLength) {
                     String indexToCheck = editedText.substring(localLength);
                     if (TextUtils.isDigitsOnly(indexToCheck)) {
@@ -90,6 +136,9 @@
                 if (popupMenu != null) {
                     popupMenu.dismiss();
                 }
+            } else if (editText.getText() != null && editText.getText().length() > 0) {
+                // Only blanks were typed: empty the field, so that it shows there is no name yet.
+                editText.getText().clear();
             }
             break;
         }
